Switching days on the daily attendance screen currently means building a brand-new adapter for the grid, because this adapter has no way to take another day's courses. That resets the grid and forces the fragment to rebuild things on every day change. The adapter should accept a new day's list in place and redraw. While the grid is in use, each cell's text, badge and tap should always refer to the same course. Item ids should belong to the course rather than to its row, so the same course keeps its identity across days.

Today the adapter takes its list once, in the constructor, and keeps it by reference. The comment on the field says as much: the fragment builds a new adapter for each day it loads. There is no method that swaps the list. So the only way to show another day is to construct a fresh adapter and attach it to the grid again. Each day change then throws away the adapter and starts the grid over.

I want to add a public method, setItems, that replaces the list and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference and does not copy it. The constructor keeps that same behaviour on purpose. The fragment passes coursesDailyAttendance straight into the constructor and may well still fill or change that list afterwards, so copying it there could quietly break how it works today. The field comment has to change, because "builds a new adapter for each day" stops being the only path.

Once the list can be swapped, getItemId becomes a real weakness. It returns the row position, and its own comment admits that ids follow list order rather than the course. If Monday lists math then bio and Tuesday lists bio then art, then today math on Monday and bio on Tuesday both have id 0. Bio changes from id 1 to id 0 although it is the same course. I want the id to come from the course itself. That means String.valueOf(courseId).hashCode(), with hasStableIds returning true. I use String.valueOf rather than calling hashCode on courseId directly so the id does not depend on the declared type of courseId. The value passed to setText is probably a String, but this way it makes no difference. With the new lines, bio gets the same id on both days, whatever row it sits in.

This is not a perfect key. Two different course ids could in theory share a hash, and a day that listed the same course twice would give two rows the same id. Neither seems likely for one day's course list. The grid does not rely on these ids for anything except identity hints, so a collision would at worst confuse that hint. It would not break binding, which still goes by position. A mapping from course id to a long would fix that fully, but it needs state that has to be cleared on every swap. That is more machinery than the grid warrants.

getItem now declares CoursesDailyAttend as its return type instead of Object. This is a covariant override. Any code that takes the result as Object and casts it still compiles. Inside getView, the cell can read its course once through getItem(position), without repeated items.get(position) calls.

That single read matters most for the click listener. Today the lambda calls items.get(position) when the tap happens, not when the cell is bound. With a fixed list that was harmless. With setItems, the list can be replaced after the cell was bound and before it is bound again. A tap in that window would open whatever course now sits at that position in the new list. The cell would still show the old courseId and badge, so the user would land on a course they did not tap. Capturing the course in a final local at bind time ties the text, the badge and the intent to one entry. The comment above the listener needs updating so it explains the captured course. The existing point, that the listener is reset on every bind because recycled views keep their old one, still holds, and so does the rule that courseName and teacherName go into the intent only when courseInfo is present.

The badge logic moves into a small private static helper, firstMark. It keeps exactly the current rule: the mark of the first attendance item, or an empty string when the list is empty. A course with marks "A" then "P" still shows "A". A course with no marks still gets setAttendance(""). Pulling the rule into a named method keeps getView readable now that it works on the captured course, and it gives the "first mark only" decision one place to live. The comment above the bind still describes the rule correctly.

The ViewHolder recycling is left alone, as are the layout ids and the intent extras "id", "courseName" and "teacherName". AttendanceCalendarActivity probably reads those extras by name, so they must not move.

The existing caller still compiles: new DateAttendanceAdapter(getContext(), coursesDailyAttendance) has the same signature and the same reference semantics. The fragment can keep building an adapter per day until someone changes it to call setItems. Nothing it does today behaves differently, apart from the ids it would see if it ever asked for them.

A test should check several things. After setItems the count and items match the new list. The id of a course is the same at row 0 on one day and at row 1 on the next. hasStableIds is true. getView for a course with an empty attendance list passes "" to the badge, and for a course with several items it passes the first item's mark. A listener captured before setItems still starts the activity with the id of the course it was bound to, not the course now at that position.

@@ -23,7 +23,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; the fragment builds a new adapter for each day it loads.
+     * Held by reference, not copied. Another day's list can be handed over through setItems instead
+     * of building a new adapter, which keeps the grid itself in place.
      */
     private List<CoursesDailyAttend> items;
 
@@ -33,20 +34,35 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the courses shown with those of another day and redraws the grid. The list is held
+     * by reference, like the one given to the constructor.
+     */
+    public void setItems(List<CoursesDailyAttend> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public CoursesDailyAttend getItem(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids follow list order rather than the course.
-        return i;
+        // The id follows the course rather than the row, so a course keeps its id when another
+        // day lists it at a different position.
+        return String.valueOf(items.get(i).courseId).hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -67,27 +83,39 @@
         }
 
 
+        // The course is read once per bind so the cell text, the badge and the click listener all
+        // refer to the same entry, even if setItems replaces the list before the next bind.
+        final CoursesDailyAttend course = getItem(position);
+
         // Only the first attendance item of each course is shown; a course with none shows no badge.
-        holder.dateCourse.setText(items.get(position).courseId);
+        holder.dateCourse.setText(course.courseId);
 
-        holder.dateAttend.setAttendance(items.get(position).attendance.isEmpty() ? "" : items.get(position).attendance.get(0).mark);
+        holder.dateAttend.setAttendance(firstMark(course));
 
 
         // The listener is set on every bind because a recycled view still carries the listener for
-        // its previous position; courseName and teacherName are added only when courseInfo is
+        // its previous position. It opens the course captured at bind time rather than whatever now
+        // sits at this position; courseName and teacherName are added only when courseInfo is
         // present.
         view.setOnClickListener(v -> {
             Intent i = new Intent(v.getContext(), AttendanceCalendarActivity.class);
-            CoursesDailyAttend c = items.get(position);
-            i.putExtra("id", c.courseId);
-            if (c.courseInfo != null) {
-                i.putExtra("courseName", c.courseInfo.title);
-                i.putExtra("teacherName", c.courseInfo.teacherName);
+            i.putExtra("id", course.courseId);
+            if (course.courseInfo != null) {
+                i.putExtra("courseName", course.courseInfo.title);
+                i.putExtra("teacherName", course.courseInfo.teacherName);
             }
             v.getContext().startActivity(i);
         });
         return view;
 
+    }
+
+    /**
+     * Returns the mark of the course's first attendance item for the day, or an empty string when
+     * the course has none, which leaves the badge blank.
+     */
+    private static String firstMark(CoursesDailyAttend course) {
+        return course.attendance.isEmpty() ? "" : course.attendance.get(0).mark;
     }
 
     class ViewHolder {
